Shared-liability rows list every liability name under one amount, so a row that covers many liabilities grows as tall as its name list and pushes the other rows and its own amount out of view. The screen that hosts the list should be able to set how many names a row shows at first. A longer row should end with a line saying how many names are left, and tapping that line should reveal them all. An opened row should stay open while scrolling and close again when a new list is set. Screens that set no limit must see no difference.

Today the bind code empties the name container and then calls addLiabilityName for every entry in liabilityName, with no upper bound. Each call inflates one layout_duty_text view and adds it to the container, so the height of a row follows directly from the number of names. For two or three names that is fine. For a group sharing one amount across a dozen liabilities, one row can take most of a phone screen, and nothing in the adapter lets the hosting screen hold it back.

I want the limit to be something the screen opts into. The activity that uses this adapter constructs it with a context and passes the shareLiability list to setShareLiabilities, and it chooses no limit. So the new setting, setMaxCollapsedNames, is a separate setter whose backing field starts at 0, and zero or less means every name is shown. With that default the bind loop takes the same path for each name as it does now, and that activity gets the rows it gets today.

Take a row with seven names, A to G. Under the present lines the container ends up with seven children, whatever the screen would prefer. With a limit of 3 under the new lines, A, B and C are added as before, D to G are set aside, and a fourth child reads "+4". Tapping it marks the row as expanded and rebinds it, and the loop then adds all seven names with no label.

The awkward case is a row just one name over the limit. With a limit of 3 and four names, a strict cut would show three names and "+1", which takes one line to hide one line and costs the reader a tap for nothing. So when exactly one name has been set aside I add that name itself, and the row shows all four. A collapsed row therefore never has more than the limit plus one children, and the label never announces fewer than two hidden names.

The loop is the only thing I know about liabilityName from this code: it can be iterated and yields strings. I do not want to assume a size method or a length field on it, so I keep the for-each and collect the surplus in a small ArrayList. Its size gives both the single-name case and the number for the label. The loop can use the container's child count as its running total, because removeAllViews has just run. A null name still inflates a view through addLiabilityName, so it counts towards the limit like any other.

The expanded state cannot live in the views, since holders are recycled and the container is cleared on every bind of a non-null entry. I keep it in the adapter as a SparseBooleanArray keyed by row position. Keying by position is safe as long as the list is only replaced as a whole, and setShareLiabilities is where that happens, so it clears the expanded rows before it notifies. Otherwise, if row 2 had been opened in the old list, row 2 of the new one would appear already open. Changing the limit itself leaves opened rows open, because the reader asked for those explicitly.

For the tap target I considered a listener on the whole row, which would also allow closing it again. That would mean setting and resetting a listener on every recycled row view and making rows clickable even where no limit is wanted. Putting the listener on the label avoids this: the label is a child of the name container, so the existing clear throws it away together with its listener. The cost is that an opened row cannot be closed by hand, which I accept, because a closing line would also need translatable wording, whereas "+4" needs none.

The label is the same kind of line as a name, so I build it through addLiabilityName and have that method return the view it adds. Existing calls that ignore the result still compile. The listener asks the holder for its position at the moment of the tap instead of remembering the bound one, and does nothing if the holder has no position, which can happen while a layout update is pending. It then calls notifyItemChanged for that row alone, so the others are not rebound.

Two comments would become false. The class header says a row with three names ends up with three child views, and the comment on addLiabilityName ties the child count to the number of names. Both need to say that this depends on the limit, since a limit of 1 turns three names into one name and "+2".

A test should pin the child count for seven names with no limit, with a limit of 3, and with a limit of 3 after tapping the label: seven, four and seven. It should also check that four names under a limit of 3 give four names and no label, that an opened row is still open after being bound again, and that setting a new list closes it.

@@ -3,11 +3,13 @@
  * setShareLiabilities swaps the list and refreshes every row. onBindViewHolder empties the row's
  * name container and calls addLiabilityName once for each name, inflating one small text view per
  * name. A row with three names therefore ends up holding three child views, whatever it held
- * before it was recycled.
+ * before it was recycled. That holds as long as no limit is set: with setMaxCollapsedNames a
+ * longer row shows only its first names and a "+N" line, until that line is tapped.
  */
 package com.minofen.policy.detail.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,30 @@
 
     ArrayList<NewPolicyDetailShareLiabilityDto> shareLiabilities;
 
+    // Names shown in a row before it is expanded; zero or less shows all of them.
+    private int maxCollapsedNames = 0;
+
+    // Positions of the rows the user has expanded in the current list.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public PolicyContentShareListAdapter(Context context) {
         this.context = context;
     }
 
     public void setShareLiabilities(ArrayList<NewPolicyDetailShareLiabilityDto> shareLiabilities) {
         this.shareLiabilities = shareLiabilities;
+        // The positions belong to the old list, so they mean nothing for the new one.
+        this.expandedRows.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many names a row shows until the user expands it. Zero or less, the default,
+     * shows every name. Rows that are already expanded stay expanded.
+     */
+    public void setMaxCollapsedNames(int maxCollapsedNames) {
+        this.maxCollapsedNames = maxCollapsedNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +77,20 @@
         // Without this clear, the name views would pile up each time the holder is rebound.
         vh.nameLayout.removeAllViews();
         if (liabilityDto.liabilityName != null) {
+            boolean showAll = maxCollapsedNames <= 0 || expandedRows.get(position);
+            ArrayList<String> hiddenNames = new ArrayList<>();
             for (String name : liabilityDto.liabilityName) {
-                addLiabilityName(vh.nameLayout, name);
+                if (showAll || vh.nameLayout.getChildCount() < maxCollapsedNames) {
+                    addLiabilityName(vh.nameLayout, name);
+                } else {
+                    hiddenNames.add(name);
+                }
+            }
+            // A label for one hidden name takes as much room as the name itself.
+            if (hiddenNames.size() == 1) {
+                addLiabilityName(vh.nameLayout, hiddenNames.get(0));
+            } else if (hiddenNames.size() > 1) {
+                addMoreLabel(vh, hiddenNames.size());
             }
         }
 
@@ -90,9 +121,9 @@
     /**
      * Inflating with a null root drops the layout params of the inflated layout's root, so the
      * LinearLayout applies its own defaults. A null name still adds the view with the layout's own
-     * text, which keeps the child count equal to the number of names.
+     * text, so every call adds exactly one child. Returns the added view.
      */
-    void addLiabilityName(LinearLayout parentLayout, String name) {
+    View addLiabilityName(LinearLayout parentLayout, String name) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_duty_text, null);
         if (name != null) {
             TextView textView = view.findViewById(R.id.name);
@@ -100,5 +131,24 @@
         }
 
         parentLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds the "+N" line that stands for the hidden names. Tapping it expands the row.
+     */
+    private void addMoreLabel(final VH vh, int hiddenCount) {
+        View label = addLiabilityName(vh.nameLayout, "+" + hiddenCount);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(position, true);
+                notifyItemChanged(position);
+            }
+        });
     }
 }
